Every bridge test switches com.ansca.corona off and never checks what happens when it is switched back on. A bridge that kept its "off" state after the disabled-SDK property is cleared would still pass the test that disabled it. It would then break the enabled-state checks of whichever test ran next, so the failure would depend on run order and point at the wrong place. Each test that can be blocked should also prove, within itself, that clearing the setting lets the same calls through again.

Each test but the thread test follows the same shape. It calls a bridge while com.ansca.corona is enabled and asserts the real effect. Then it calls disable, which sets SafeDKSettings.DISABLED_PROPERTY, and asserts that the call is refused or neutralised. Isolation between tests rests on the @After method enableAll, which clears the property. Nothing inside a test ever clears it, so no assertion anywhere says that a bridge turns back on once the property is gone.

That leaves a real hole. Suppose a bridge reads the property, sees its package named, and then remembers it, for example by latching a flag. Every test as written still passes its own assertions, because the off-state check is the last thing each test does. The breakage only shows in some later test's enabled-state assertions. Which test that is depends on execution order, and the message would point at an innocent bridge category. The natural place to pin this down is the test that already drives that bridge, right after its off-state checks.

I want a small private helper, enable, beside disable, that clears the same property. enableAll stays as it is, because it is the JUnit hook and its comment about keeping state from leaking is still accurate. Calling enableAll directly from test bodies would work too. But reading "enable()" after "disable(...)" in a test says what is meant, while "enableAll()" reads like teardown. The helper's comment states the expectation: bridges read the setting on every call, so the calls that follow must pass again.

In the network test, the refusal is asserted inside a try/catch that expects IOException with the message "Network access denied.". The server is still running at that point, and the finally block stops it. So right after the catch I can clear the setting, open a fresh connection to the same url through CoronaNetworkBridge.urlOpenConnection, and read its stream through urlConnectionGetInputStream. I expect the same two bytes "ok". Today, after the refusal, the test simply ends. With the change, the same url must yield "ok" again. I deliberately make no assertion about the size of NetworkBridge.getMonitoredRequests after the second connection. The existing code only pins "an open connection is reported once", and I don't know whether a second connection to the same url adds an entry or collapses into an existing one.

The files test creates "f" in the app's files dir, checks fileExists, disables, checks that fileExists now answers false, and expects FileNotFoundException from fileOutputStreamCtor. After that I clear the setting and assert that fileExists answers true again. I then write one byte through a stream the bridge opens and assert that file.length() is 1. That byte shows that opening works again. It also shows the file was still there and usable after the refused open. Before this, the test finishes with the file reported absent. Afterwards, a bridge that latched would fail on the assertTrue right after enable, in this very test. The stream is held as an OutputStream in try-with-resources, so it is closed even if the write fails. That type needs a java.io.OutputStream import. It works whether fileOutputStreamCtor is declared to return FileOutputStream or plain OutputStream, since the existing code only calls close on the result. The test's Javadoc describes the on and off behaviour, so it gains a sentence for the back-on case.

The thread test needs nothing. It disables first precisely to show that threads are never blocked, so there is no off state to come back from.

In the camera test the shadow's started-activity queue is drained by getNextStartedActivity, so each check sees only the start made just before it. The test ends with assertNull on cameraOpen while off. After that I clear the setting, start the same capture intent again, and assert that it is the next started activity. While off the queue gave null for that intent, and once back on it must give the intent. I leave cameraOpen unchecked in the on state. The existing comment says it is checked only while off, and that stays true. Opening a real camera under the shadow is a separate question from the one this change answers.

The accelerometer test already unregisters after the first on-state registration, so its hasListener check reflects only the off-state call. I repeat that pattern. After the light sensor registers, I unregister the listener and assert that hasListener is false, so the following check is clean. Then I clear the setting, register the accelerometer again, and assert both the true return and that the shadow now holds the listener. That last check matters more than the return value, because the off-state path is specified as "false comes back and no listener is kept". The back-on path should show the opposite on both counts. A final unregister leaves the manager as it was found.

The notifications test posts id 1 while on. While off it shows that notify for id 2 is dropped and cancel for id 1 is ignored. Once back on, the very same cancel for id 1 must remove it, so getNotification(1) becomes null, and the very same notify for id 2 must post it. Reusing the exact calls that were ignored makes the comparison direct: identical arguments, with only the setting differing. The comment above the test explains the id choreography, so it gets a sentence for the back-on phase to stay truthful.

I considered putting the back-on checks in one separate test that loops over bridges. It would have to rebuild each fixture, such as the HTTP server, the sensor manager and the notification. It would also drift from the per-category tests that already own those fixtures. Keeping each check inside its category's test means the failure names the bridge that latched.

What the sharpened tests pin down, with no order dependence, is that each blockable bridge consults the property on every call. Clearing it within a test must restore network reads, file existence and writing, camera-intent starts, accelerometer registration, and notify and cancel. None of the existing assertions change or weaken. The new ones all come after the off-state checks, and @After still clears the property in case an assertion fails midway.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -61,6 +62,14 @@
 	 */
 	private static void disable(String sdk) {
 		System.setProperty(SafeDKSettings.DISABLED_PROPERTY, sdk);
+	}
+
+	/**
+	 * Turns every SDK back on in the middle of a test. The bridges are expected to read the setting
+	 * on each call, so the calls that follow must pass again.
+	 */
+	private static void enable() {
+		System.clearProperty(SafeDKSettings.DISABLED_PROPERTY);
 	}
 
 	/**
@@ -108,6 +117,14 @@
 			} catch (IOException expected) {
 				assertEquals("Network access denied.", expected.getMessage());
 			}
+
+			// Clearing the setting must let the very next connection through. A bridge that kept
+			// its refusal would otherwise fail only whichever test happened to run next.
+			enable();
+			URLConnection again = CoronaNetworkBridge.urlOpenConnection(url);
+			try (InputStream in = CoronaNetworkBridge.urlConnectionGetInputStream(again)) {
+				assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion still frees the port.
 			server.stop(0);
@@ -117,7 +134,8 @@
 	/**
 	 * While on, the file is created and reported as existing. Once off, the same file reads as
 	 * absent, and opening it for writing throws FileNotFoundException, the type FileOutputStream
-	 * itself declares.
+	 * itself declares. Back on, the file reads as present again and takes a byte written through
+	 * the bridge.
 	 */
 	@Test
 	public void filesPassOrThrowAndAnswerFalse() throws IOException {
@@ -131,6 +149,14 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		// Once the setting is cleared the file answers as present again and can be written, which
+		// also shows the refused open left it in place.
+		enable();
+		assertTrue(CoronaFilesBridge.fileExists(file));
+		try (OutputStream out = CoronaFilesBridge.fileOutputStreamCtor(file)) {
+			out.write(1);
+		}
+		assertEquals(1, file.length());
 	}
 
 	/**
@@ -171,6 +197,10 @@
 		assertEquals(view, shadowOf(app).getNextStartedActivity());
 		// Checked only while the SDK is off, where opening the camera gives null.
 		assertNull(CoronaCameraBridge.cameraOpen());
+		// Turned back on, the same capture intent starts again.
+		enable();
+		CoronaCameraBridge.activityStartActivity(app, capture);
+		assertEquals(capture, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,6 +224,14 @@
 		assertFalse(CoronaAccelerometerBridge.sensorManagerRegisterListener(manager, listener, accelerometer, 0));
 		assertFalse(shadowOf(manager).hasListener(listener));
 		assertTrue(CoronaAccelerometerBridge.sensorManagerRegisterListener(manager, listener, light, 0));
+		// Cleared again so that the check below sees only the accelerometer registration made after
+		// the SDK is turned back on.
+		manager.unregisterListener(listener);
+		assertFalse(shadowOf(manager).hasListener(listener));
+		enable();
+		assertTrue(CoronaAccelerometerBridge.sensorManagerRegisterListener(manager, listener, accelerometer, 0));
+		assertTrue(shadowOf(manager).hasListener(listener));
+		manager.unregisterListener(listener);
 	}
 
 	@Test
@@ -201,7 +239,8 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification.Builder(app, "c").setContentText("x").build();
 		// Id 1 is posted while on. With the SDK off, notify for id 2 is dropped and cancel for id
-		// 1 is ignored too, so the first notification stays.
+		// 1 is ignored too, so the first notification stays. Once the SDK is back on, the same
+		// cancel removes id 1 and the same notify posts id 2.
 		CoronaNotificationsBridge.notificationManagerNotify(manager, null, 1, notification);
 		assertNotNull(shadowOf(manager).getNotification(1));
 		disable("com.ansca.corona");
@@ -209,5 +248,10 @@
 		assertNull(shadowOf(manager).getNotification(2));
 		CoronaNotificationsBridge.notificationManagerCancel(manager, null, 1);
 		assertNotNull(shadowOf(manager).getNotification(1));
+		enable();
+		CoronaNotificationsBridge.notificationManagerCancel(manager, null, 1);
+		assertNull(shadowOf(manager).getNotification(1));
+		CoronaNotificationsBridge.notificationManagerNotify(manager, null, 2, notification);
+		assertNotNull(shadowOf(manager).getNotification(2));
 	}
 }
